The most recent nearby stations are meant to be kept together with the position the list was generated at. The user's position can also be replaced on its own, and then the original position is lost, so nobody can tell that the stations belong to a place the user has left. Callers should be able to ask a stored result whether the user is now more than a given number of metres from where its stations were generated. If that cannot be determined, the answer should be that the list is outdated. Existing results and already stored data must keep working.

The store holds two things: the list of nearby stations and one user position. When a new list comes in, both are written through one editor and one `apply`, so at that moment the position is exactly where the list was generated. That pairing is what gives the list its meaning, because stations are only nearby relative to some place.

The pairing does not last. The comment on `setMostRecentUserLocation` already admits it: only the position is replaced, so afterwards it may no longer match the stored station list. The position written with the list sits under `MOST_RECENT_USER_LOCATION`, and that is the position being replaced. Once this happens, the place where the list was generated is gone, and nothing in the stored data shows that a mismatch exists.

A concrete case shows it. Suppose a list is stored with the user at latitude 52.0894, longitude 5.1101. The position key then holds `{"lat":52.0894,"lng":5.1101}`. Later the position alone moves to 52.3791, 4.9003, roughly 35 kilometres away. Today `getMostRecentNearbyStations` hands back the first place's stations with the second place's coordinates, and the result looks just like a fresh one. Its `isEmpty` returns false, since it looks only at the list.

The cause is that one key serves two roles: where the user was last seen, and where the list came from. So I want to give the second role its own key, `MOST_RECENT_STATIONS_LOCATION`, written only together with the list. When a list is stored, both positions start out identical, so one JSON string can serve for both. After that the user's position can move on while the list's own position stays put until the next list arrives.

One alternative is to have `setMostRecentUserLocation` clear the stored stations when the user moves. That would take away a result callers get today, and an old list can still be useful, for instance while a new one is being fetched. Another is to stop replacing the position on its own, but the trajectories screen reads the last user position by itself, so that value has a purpose independent of the stations. Keeping both facts and letting the caller judge is the least intrusive route.

I also consider storing the list and its position as one combined JSON object. That would tie them together more firmly, but it changes the format under `MOST_RECENT_NEARBY_STATIONS`, and devices already hold an array there. An extra key leaves both existing keys and their contents as they are, and the shared `apply` already commits everything together. The new position uses the same `LatLng` holder, so its JSON has the same two fields.

For callers, the useful question is whether the list still applies, so the answer belongs on the result object. I add `isOutdated(float maxDistanceInMeters)` to `LocationAndStations`. It takes the distance as an argument because this class has no basis for choosing a threshold: a screen that sorts stations probably cares about a few hundred metres, while a rough suggestion can tolerate more. The platform's `Location.distanceTo` already gives metres as a float, so no geometry is needed here.

The unknown case needs a deliberate answer. Lists stored before this change have no position of their own, and a stored list may also lack a user position, which already yields a null location. In both cases I return true. A caller that refreshes outdated lists then refreshes once, and that write records the missing position, so the state repairs itself. Returning false would let exactly the lists we know least about pass as current. `EMPTY` has neither position and therefore also counts as outdated, which suits a result with nothing to show.

With the example above and a limit of 500 metres, the result still has the same stations and the location 52.3791, 4.9003, but now also knows the list came from 52.0894, 5.1101, and `isOutdated(500)` gives true. If the user had only moved to 52.0900, 5.1101, about 67 metres north, the same call gives false. The comparison is strict, so a distance exactly equal to the limit still counts as current. Straight after a list is stored both positions are equal, the distance is zero, and even a limit of 0 gives false.

On the reading side there are now two positions to parse under the same rule, where an empty string means no position. Repeating the conditional inside the constructor call would be clumsy, so I move it into a small `readLatLng` helper that takes the key. It is called inside the existing `try`, so malformed JSON under the new key ends in `EMPTY` like malformed JSON under the other two. That is a little strict for a secondary value, but it keeps one rule for the whole read, and the comment in the catch block has to say it covers all the keys.

Inside `LocationAndStations` the constructor currently builds the `Location` inline, with the provider name "static" and only latitude and longitude. The second position needs the same conversion, so it becomes a private static `toLocation` that passes null through. The user location a caller receives is built the same way as before, with the same provider name and coordinates.

The two-argument constructor is public, so I keep it and let it delegate with an unknown list position. `EMPTY` goes on using it unchanged. The constructor that takes both positions can be private, because only the read method of the enclosing class needs it, and Java allows that access to a nested class. `NearestStationService` probably only needs the getters and `isEmpty` as they are now; whether it should start asking `isOutdated` is a separate decision for that code.

A few comments become wrong or incomplete with this and need to follow. The header speaks of two keys and of the position in the singular, the write method says both keys go through one editor, and the description of `setMostRecentUserLocation` should point to the way a mismatch can now be recognised. Its warning about a null argument still applies and stays in place.

Tests should pin down the sequence that motivates this: store a list, replace only the user position with one far away, read back, and check that the stations are unchanged, the location is the new one and `isOutdated` is true. Beside that belong a small move within the limit giving false, no move at all giving false with limit 0, a list stored without its own position giving true while its stations and location still come back, and `EMPTY` giving true. Because `Location` is a platform class, these tests need an Android environment or a simulation of one to get real distances.

@@ -1,9 +1,10 @@
 /*
- * Saves the latest nearby-station list and the user position that goes with it into shared
- * preferences as Gson JSON, under two keys, and reads them back. getMostRecentNearbyStations
- * parses both into a LocationAndStations and falls back to EMPTY when the list is missing or
- * malformed. The position can also be read or replaced on its own. It is stored through the
- * private LatLng holder as two doubles and rebuilt into a Location when read.
+ * Saves the latest nearby-station list, the position it was generated at and the last known user
+ * position into shared preferences as Gson JSON, under three keys, and reads them back.
+ * getMostRecentNearbyStations parses all of them into a LocationAndStations and falls back to
+ * EMPTY when the list is missing or any of them is malformed. The user position can also be read
+ * or replaced on its own, which leaves the position of the list as it was. Positions are stored
+ * through the private LatLng holder as two doubles and rebuilt into a Location when read.
  */
 package nl.ns.android.util.location.service;
 
@@ -35,6 +36,8 @@
 
     private static final String MOST_RECENT_NEARBY_STATIONS = "preference:mostRecentNearbyStations";
     private static final String MOST_RECENT_USER_LOCATION = "preference:mostRecentUserLocation";
+    // Where the user was when the stored list was generated; only written together with the list.
+    private static final String MOST_RECENT_STATIONS_LOCATION = "preference:mostRecentStationsLocation";
 
     private static final Gson GSON = new Gson();
 
@@ -59,17 +62,26 @@
         }.getType();
 
         try {
-            String mostRecentUserLocation = get().getString(MOST_RECENT_USER_LOCATION, "");
-            // A stored list with no stored location gives a result whose location is null.
+            // A stored list with no stored location gives a result whose location is null. Lists
+            // stored before MOST_RECENT_STATIONS_LOCATION existed have no position of their own.
             return new LocationAndStations(
                     GSON.fromJson(recentNearbyStations, listType),
-                    StringUtil.isNullOrEmpty(mostRecentUserLocation) ?
-                            null :
-                            GSON.fromJson(mostRecentUserLocation, LatLng.class));
+                    readLatLng(MOST_RECENT_USER_LOCATION),
+                    readLatLng(MOST_RECENT_STATIONS_LOCATION));
         } catch (JsonSyntaxException je) {
-            // Malformed JSON under either key gives EMPTY and drops any part that did parse.
+            // Malformed JSON under any of the keys gives EMPTY and drops any part that did parse.
             return LocationAndStations.EMPTY;
         }
+    }
+
+    /**
+     * Reads the position stored under the given key, or {@code null} when nothing is stored.
+     * Malformed JSON reaches the caller as a JsonSyntaxException.
+     */
+    @Nullable
+    private static LatLng readLatLng(String key) {
+        String json = get().getString(key, "");
+        return StringUtil.isNullOrEmpty(json) ? null : GSON.fromJson(json, LatLng.class);
     }
 
     /**
@@ -97,19 +109,24 @@
             return;
         }
 
-        // Both keys go through one editor and one apply call, so they are committed together, and
+        // All keys go through one editor and one apply call, so they are committed together, and
         // apply writes in the background.
         SharedPreferences.Editor prefs = Preferences.get().edit();
 
+        // Both positions start out equal; setMostRecentUserLocation later moves only the user.
+        String position = GSON.toJson(new LatLng(userLocation.getLatitude(),
+                userLocation.getLongitude()));
+
         prefs.putString(MOST_RECENT_NEARBY_STATIONS, GSON.toJson(nearbyStations));
-        prefs.putString(MOST_RECENT_USER_LOCATION, GSON.toJson(new LatLng(userLocation.getLatitude(),
-                userLocation.getLongitude())));
+        prefs.putString(MOST_RECENT_USER_LOCATION, position);
+        prefs.putString(MOST_RECENT_STATIONS_LOCATION, position);
         prefs.apply();
     }
 
     /**
-     * Only the position is replaced, so afterwards it may no longer match the stored station list;
-     * a null argument throws a NullPointerException on getLatitude.
+     * Only the position of the user is replaced, so afterwards it may no longer match the stored
+     * station list; {@link LocationAndStations#isOutdated(float)} tells whether the user has moved
+     * too far from it. A null argument throws a NullPointerException on getLatitude.
      */
     public static void setMostRecentUserLocation(Location mostRecentUserLocation) {
         SharedPreferences.Editor prefs = Preferences.get().edit();
@@ -126,21 +143,36 @@
 
         private final List<Station> stations;
         private final Location location;
+        private final Location stationsLocation;
         @SuppressWarnings("ConstantConditions")
         public static final LocationAndStations EMPTY = new LocationAndStations(Collections.emptyList(), null);
 
         public LocationAndStations(List<Station> stations, LatLng location) {
+            this(stations, location, null);
+        }
+
+        /**
+         * @param location         the last known position of the user, or {@code null}
+         * @param stationsLocation the position the stations were generated at, or {@code null} when
+         *                         that is unknown
+         */
+        private LocationAndStations(List<Station> stations, LatLng location, LatLng stationsLocation) {
             this.stations = stations;
-            if (location != null) {
-                // The rebuilt Location uses the provider name "static" and carries only latitude
-                // and longitude.
-                Location o = new Location("static");
-                o.setLatitude(LatLng.getLat(location));
-                o.setLongitude(LatLng.getLng(location));
-                this.location = o;
-            } else {
-                this.location = null;
+            this.location = toLocation(location);
+            this.stationsLocation = toLocation(stationsLocation);
+        }
+
+        @Nullable
+        private static Location toLocation(LatLng latLng) {
+            if (latLng == null) {
+                return null;
             }
+            // The rebuilt Location uses the provider name "static" and carries only latitude
+            // and longitude.
+            Location o = new Location("static");
+            o.setLatitude(LatLng.getLat(latLng));
+            o.setLongitude(LatLng.getLng(latLng));
+            return o;
         }
 
         public Location getLocation() {
@@ -155,6 +187,20 @@
             // Emptiness depends only on the station list, not on whether a location is present.
             return stations.isEmpty();
         }
+
+        /**
+         * Whether the user is more than the given distance away from where the stations were
+         * generated, so they may no longer be the nearest ones. Also true when either position is
+         * unknown, as for EMPTY or for a list that was stored without its own position.
+         *
+         * @param maxDistanceInMeters how far the user may be from that position
+         */
+        public boolean isOutdated(float maxDistanceInMeters) {
+            if (location == null || stationsLocation == null) {
+                return true;
+            }
+            return location.distanceTo(stationsLocation) > maxDistanceInMeters;
+        }
     }
 
     /**
